The AK family's ready-to-fire default instance can only be loaded one way: every slot of the default magazine holds the same cartridge from `defaultAmmoKey()`, and a round is always chambered. Variants cannot ship a mixed load, such as a tracer every few rounds. They also cannot ship a loaded magazine with an empty chamber, for example a display or spawn copy.

Variants need a way to describe their default loadout: which tracer round to use, how often it appears, and whether to chamber. The AK-74M itself, and any variant that opts out, must come out exactly as it does today.

Today `getDefaultInstance` starts from the parent's default stack and builds a fresh list. It adds `defaultAmmoKey()` once for every index from 0 up to `getMaxMagazine()` (exclusive), writes that list with `setMagazineRounds`, marks the magazine loaded and calls `chamberFromMag`. The only variation point is `defaultAmmoKey()`. The AK-102, AK-103 and AK-104 subclasses override it, and some of them also override `getMagazineItem()`. So a variant can change which cartridge fills the magazine but not the make-up of the load. It also cannot skip chambering. The list is built inline inside the method, so a subclass that wants a different pattern has to override all of `getDefaultInstance`. That means copying the ordering rule spelled out in the comment: rounds first, then loaded, then chamber.

I want the loadout to be described by small hooks in the same style as `defaultAmmoKey()`, so subclasses never reimplement the assembly:
- `defaultTracerKey()` returns `null` by default, meaning no tracers.
- `defaultTracerInterval()` returns 0 by default, meaning no interleaving.
- `chamberDefaultRound()` returns `true` by default.

The list itself moves into a protected `buildDefaultRounds(int count)`. A variant with a truly unusual load can override that one method and still get the correct write/load/chamber sequence from `getDefaultInstance`.

I considered making `defaultAmmoKey()` index-aware, for example taking the slot number. That would break the existing overrides in the variant classes, whose signature takes no argument, so it is out. A second option is to let subclasses override `getDefaultInstance` and post-process the magazine. That is the awkwardness I am trying to remove: they would need to read the rounds back out of the stack, and the ordering constraint around `chamberFromMag` would be easy to get wrong.

The interleave rule uses 1-based positions in the list written to the magazine. Slot `i` gets the tracer when `(i + 1) % interval == 0`, and the ball round otherwise. Interleaving only applies when the tracer key is non-null and the interval is positive. A zero or negative interval, or a null key, yields a list identical to today's. An interval of 1 makes every round a tracer. I check only for null, not for particular string values, because the keys are opaque identifiers to this class. The list is pre-sized with `Math.max(count, 0)`, because `new ArrayList<>(n)` throws for a negative `n`. The current loop simply produces an empty list when `getMaxMagazine()` is not positive, and I want to keep that forgiving behaviour.

On chambering: when `chamberDefaultRound()` is false, the rounds are still written and `setMagazineLoaded(stack, true)` still runs. Only the `chamberFromMag` call is skipped. The existing comment about ordering stays true because chambering, when it happens, still comes after the other two steps. Presumably `chamberFromMag` moves a round out of the magazine into the chamber, so an unchambered default would show one more round in the magazine. That depends on the parent's implementation and still has to be checked when a variant actually turns this off.

Here is a concrete case. Suppose `getMaxMagazine()` returns 30. Under the present code, the AK-74M default stack gets a list of 30 copies of "syvilor:5_45x39_ps", and a round is chambered. Under the new code, the AK-74M leaves every hook at its default. `interleave` is false, so `buildDefaultRounds(30)` returns the same 30 PS keys in the same order, and the chamber call still happens. Callers that compare the default stack, or read its weight by magazine type, see nothing different.

Now take a hypothetical variant that returns some tracer key and an interval of 5 with the same count of 30. Positions 5, 10, 15, 20, 25 and 30 (indices 4, 9, …, 29) hold the tracer key, and the other 24 hold its ball key. If that variant also returns false from `chamberDefaultRound()`, the stack is marked loaded with all 30 entries and nothing chambered.

A few comments become inaccurate and need rewording:
- The javadoc on `defaultAmmoKey()` says it fills the default magazine. It should now say it fills every slot not taken by a tracer.
- The javadoc on `getDefaultInstance` says it always chambers one round and must mention the hooks.
- The class javadoc gains a sentence pointing variants at the loadout hooks.

The comment that the fill count comes from `getMaxMagazine()` stays accurate, because `getDefaultInstance` still passes that value as `count`. Nothing else needs to change. No existing override has a new signature, and the magazine format written through `setMagazineRounds` is still a plain list of key strings.

A test should pin down several things:
- The AK-74M default instance still carries exactly `getMaxMagazine()` PS rounds and is chambered.
- A subclass with an interval of 5 and a tracer key places tracers exactly at every fifth 1-based position.
- An interval of 0, a negative interval, or a null tracer key each leave the list all ball rounds.
- `buildDefaultRounds` with a zero or negative count returns an empty list instead of throwing.
- Turning off `chamberDefaultRound()` leaves the magazine loaded without calling into chambering.

@@ -14,35 +14,68 @@
 
 /**
  * AK-74M assault rifle in 5.45x39mm; base class for the AK-10x variants.
+ * Variants describe their ready-to-fire default loadout through
+ * {@link #defaultAmmoKey()} and the tracer and chambering hooks below it.
  */
 public class AK74MItem extends AK74Item {
 
-    /** Round used to fill the default magazine. Variants with a different
-     *  cartridge (e.g. {@link AK101Item} → 5.56×45 M855) override it. */
+    /** Round used to fill every slot of the default magazine that is not a tracer.
+     *  Variants with a different cartridge (e.g. {@link AK101Item} → 5.56×45 M855)
+     *  override it. */
     protected String defaultAmmoKey() { return "syvilor:5_45x39_ps"; }
+
+    /** Tracer round interleaved into the default magazine, or {@code null} for a
+     *  magazine of {@link #defaultAmmoKey()} rounds only. */
+    protected String defaultTracerKey() { return null; }
+
+    /** Every n-th slot (1-based) of the default magazine holds a
+     *  {@link #defaultTracerKey()} round; 0 or less disables interleaving. */
+    protected int defaultTracerInterval() { return 0; }
+
+    /** Whether the default instance has a round chambered from its magazine. */
+    protected boolean chamberDefaultRound() { return true; }
 
     public AK74MItem(Properties properties) {
         super(properties);
     }
 
-    /** Fill the default magazine with {@link #defaultAmmoKey()} rounds and
-     *  chamber one so the weapon is ready to fire. */
+    /** Fill the default magazine with the rounds from {@link #buildDefaultRounds(int)}
+     *  and, unless {@link #chamberDefaultRound()} says otherwise, chamber one so the
+     *  weapon is ready to fire. */
     @Override
     public ItemStack getDefaultInstance() {
         // Starts from the parent's default instance; the magazine contents written next replace
         // its rounds.
         ItemStack stack = super.getDefaultInstance();
-        List<String> rounds = new ArrayList<>();
         // The fill count comes from getMaxMagazine(), not from the magazine item's capacity.
-        for (int i = 0; i < getMaxMagazine(); i++) {
-            rounds.add(defaultAmmoKey());
-        }
-        setMagazineRounds(stack, rounds);
+        setMagazineRounds(stack, buildDefaultRounds(getMaxMagazine()));
         // Order matters: rounds are written and the magazine marked loaded before chamberFromMag,
         // which chambers from those rounds.
         setMagazineLoaded(stack, true);
-        chamberFromMag(stack);
+        if (chamberDefaultRound()) {
+            chamberFromMag(stack);
+        }
         return stack;
+    }
+
+    /** Builds the default magazine contents: {@code count} rounds of
+     *  {@link #defaultAmmoKey()}, with every {@link #defaultTracerInterval()}-th
+     *  slot (1-based) replaced by {@link #defaultTracerKey()} when both are set.
+     *  A count of 0 or less gives an empty list. */
+    protected List<String> buildDefaultRounds(int count) {
+        List<String> rounds = new ArrayList<>(Math.max(count, 0));
+        String ball = defaultAmmoKey();
+        String tracer = defaultTracerKey();
+        int interval = defaultTracerInterval();
+        boolean interleave = tracer != null && interval > 0;
+        for (int i = 0; i < count; i++) {
+            if (interleave && (i + 1) % interval == 0) {
+                rounds.add(tracer);
+            } else {
+                rounds.add(ball);
+            }
+        }
+        return rounds;
     }
 
     @Override
